When several screens of the multi-screen view play at once, all of their soundtracks play on top of each other and none can be followed. Only one screen should be heard at a time: the one where a channel was started last, until the user taps another playing screen to hear that one instead. If the heard screen is closed, a screen that is still playing should take over the sound.

Each slot gets its own ExoPlayer in play(), and nothing there touches the volume, so every player runs at the default of 1. With two live channels started, both are audible, and with four it is just noise. The only remedy for a user today is whatever the player controls or the device volume offer, and the latter turns everything down together.

I want exactly one audible slot, so the activity remembers which one it is in a soundScreen field, and a single method, moveSound, sets volume 1 on that slot and 0 on every other slot that has a player. Muting by volume rather than pausing keeps all the pictures running, which is the point of this screen. Letting the system arbitrate through audio focus looks tempting, but focus is meant for pausing or ducking whole players, so it fits badly with several that should all keep moving. A channel the user has just picked is most likely the one they want to hear, so play() calls moveSound for its slot before the new item is prepared, and there is no moment where old and new sound overlap.

Take playScreenOne followed by playScreenTwo. Under the present lines players[0] and players[1] both sit at volume 1. Under the new ones players[0] drops to 0 and players[1] is at 1; a tap on the first view then swaps the two values. A test of the program already checks that players[0] is null while players[1] carries a live URL. That still holds, because moveSound skips empty slots and never touches the media item.

The tap listener is attached where the player is bound to its view, once per player. It outlives the player, though: after stop() the view still has it, and a tap on that empty slot would silence everything else. moveSound therefore returns at once when the slot has no player. The other trap is releasing the audible slot, which would leave the remaining ones playing silently. stop() now hands the sound to the lowest slot that still has a player. If two slots are stopped in a row, the sound may pass briefly through the second one before it settles, which is harmless, and with nobody left the next play() claims it anyway. The comment saying that later picks only swap the media item also needs a correction, since they now take the sound too.

A test should pin down the volumes after two starts, after a click on the first view, and after the audible slot is released while another plays, plus a click on an emptied slot changing nothing. PlayerView should still toggle its controls on a tap as well as call the listener, but I have to check that on a device. With a remote control, the centre key may only bring up the controls, so that also needs checking; the rule that the last started channel is heard works there regardless.

@@ -55,6 +55,11 @@
      * Null while a slot has no player, and again after stop or onDestroy released it.
      */
     public final ExoPlayer[] players = new ExoPlayer[4];
+    /**
+     * The slot that is heard; every other playing slot is muted. Starting a stream or tapping a
+     * playing screen moves the sound there.
+     */
+    private int soundScreen = 0;
 
     /**
      * Both tables follow the slot order 0 to 3, so index i matches players[i].
@@ -158,11 +163,14 @@
                     settings.getUserName(), settings.getPassword(), stream, extension);
         }
         // The player is created and bound to its view once per slot. Later picks on the same slot
-        // reuse it and only swap the media item.
+        // reuse it, swap the media item and take the sound.
         if (players[screen] == null) {
             players[screen] = new ExoPlayer.Builder(this).build();
-            ((PlayerView) findViewById(PLAYER_VIEWS[screen])).setPlayer(players[screen]);
-        }
+            PlayerView view = (PlayerView) findViewById(PLAYER_VIEWS[screen]);
+            view.setPlayer(players[screen]);
+            view.setOnClickListener(v -> moveSound(screen));
+        }
+        moveSound(screen);
         // The add button is hidden once the slot plays; stop() shows it again.
         findViewById(ADD_BUTTONS[screen]).setVisibility(View.GONE);
         players[screen].setMediaItem(MediaItem.fromUri(url));
@@ -171,12 +179,32 @@
     }
 
     /**
+     * Makes one slot audible and mutes the others. A slot without a player is ignored, because its
+     * view keeps the tap listener after stop().
+     */
+    private void moveSound(int screen) {
+        if (players[screen] == null) {
+            return;
+        }
+        soundScreen = screen;
+        for (int i = 0; i < 4; i++) {
+            if (players[i] != null) {
+                players[i].setVolume(i == screen ? 1f : 0f);
+            }
+        }
+    }
+
+    /**
      * The add button is shown again even when the slot never had a player.
      */
     private void stop(int screen) {
         if (players[screen] != null) {
             players[screen].release();
             players[screen] = null;
+            // The lowest slot still playing takes over the sound of the released one.
+            for (int i = 0; i < 4 && screen == soundScreen; i++) {
+                moveSound(i);
+            }
         }
         findViewById(ADD_BUTTONS[screen]).setVisibility(View.VISIBLE);
     }
